On the residence document subcategories screen, the chat button is put up when the screen starts and stays until the screen stops, whatever the user does with the list. A floating button probably sits on top of the rows near the bottom, and the user has no way to move it aside. Please let the button go away while the user scrolls down through the subcategories and return when they scroll back up. Small finger movements should not make it flicker, and it must never reappear once the screen has stopped. Lists that do not scroll should behave as they do today.

The present code ties the chat button to two lifecycle callbacks and nothing else. onStart calls showChatForProperty with the activity, the property code, screenName and navArgs.isChatAvailable, and onStop calls removePage with the activity and the same screenName. Between those two calls the fragment never speaks to the controller again. The list gets its adapter in onViewCreated, and nothing there connects the position of the list with the button.

The consequence is that a user at the end of a long list of subcategories still has the chat button on screen. The controller is called a FAB stack controller, so the button probably floats in the activity above the fragment and covers part of the last rows. At the end of the list there is nothing left to scroll, so the user cannot pull the covered row out from under it. That is the gap I want to close.

One alternative is extra bottom padding on the list. That needs the height of the button, which belongs to the controller and not to this fragment, and the button would still cover rows in the middle of the list. Another alternative is to fade or translate the button view itself, but the fragment holds no reference to that view. The fragment does already have one call that puts the button up and one that takes it away, both keyed by screenName. Driving those same two calls from the scroll direction needs no new knowledge of the controller.

I therefore move the two controller calls into registerChat and removeChat, and let both the lifecycle callbacks and a scroll listener use them. The cast to FabStackControllerImpl stays as it is, with the same arguments. onStart still puts the button up before it calls super.onStart, and onStop still takes it away before it calls super.onStop, so the order around the superclass calls does not change.

Once scrolling can remove the page, onStop may run when the page is already gone. I do not know what removePage does with a screen name it does not hold, nor whether a second showChatForProperty under the same name would add a second entry. A boolean, isChatRegistered, avoids both questions: registerChat returns early when the page is up, and removeChat returns early when it is not. The controller then sees strictly alternating calls, which is the pattern it already sees from onStart and onStop.

The scroll listener adds up dy in a field called travelled and starts again from the current dy whenever the direction turns. Reacting to every single callback would be simpler, but a finger resting on the screen produces small movements in both directions, and each turn would remove or register the page. I compare the sum with the platform's scaledTouchSlop, which is the distance Android itself uses to tell a deliberate drag from a wobble, so I do not have to invent a dimension.

Take a device whose touch slop is 24 pixels and a long list scrolled down in three steps of 10. Under the present lines the button stays up after all three steps. Under the new lines travelled is 10, then 20, then 30, and the third value exceeds 24, so removeChat runs. If the user then scrolls up in steps of 10, travelled restarts at -10, goes to -20 and then to -30, and at -30 the button is registered again. A wobble of 5 down and 5 up never gets past the threshold and changes nothing.

A threshold alone would fail for a list that is only slightly taller than the screen. If the whole scroll range is 12 pixels, travelled never exceeds 24, and the button would stay over the last row in just the case that matters. So reaching the end of the list while moving down also removes the button, and reaching the top while moving up also brings it back. For that list, one step of 12 down leaves canScrollVertically(1) false and the button goes. One step of 12 up leaves canScrollVertically(-1) false and the button returns.

A list that fits on the screen gives no vertical movement, so the listener never acts and the button stays, as it does now. RecyclerView also calls onScrolled with zero deltas after a layout pass, and the check for dy equal to 0 ignores those calls. This also means that restoring a scroll position does not remove the button by itself. After a return to the screen the button is up, because onStart registers it, and it gives way once the user scrolls down far enough.

The lifecycle needs one more guard. If the user leaves the app during a fling, the view may stay attached and deliver further scroll callbacks after onStop. An upward fling could then register the page again when nothing is left to remove it. The listener therefore ignores callbacks unless the fragment's lifecycle is at least STARTED. The fragment leaves that state before onStop runs, so no late callback can undo the removal. The same check makes requireActivity safe when the listener reaches it.

When navArgs.isChatAvailable is false, I do not attach the listener at all. onStart and onStop still make the calls they make today, with false passed through, but there is no reason to register and remove a page repeatedly for a chat that is not on offer. The listener is created in onViewCreated, so every new view gets a fresh one whose travelled starts at 0. Several comments also have to follow: the file header, the one on screenName and the one on onStop all describe the page as a matter of those two callbacks only.

For the rest of the program nothing changes in how this fragment is used. The back press handling in PrivateRetreatsNavigationClickListener casts its target to this fragment and calls requireActivity on it, which still works. What remains to be checked is whether showChatForProperty does anything besides showing the button, such as reporting an event, because it can now run several times during one visit.

A test should use a controller that records its calls, which has to be a FabStackControllerImpl or a mock of it because of the cast. It should pin down one registration after start, a removal after scrolling down past the slop, and a new registration after scrolling up past it. It should also cover movement below the slop in the middle of a long list, which makes no call, and a list with a very small scroll range, which removes the button at its end. Finally, stopping the fragment while the button is already hidden should cause no second removePage, and a scroll callback after stop should cause no registration.

@@ -3,16 +3,20 @@
  * document list when a subcategory is tapped. Everything it shows comes from navigation arguments:
  * the category title, the property code and the raw documents, which the view model turns into
  * list items. A chat button for the property is registered with the shared FAB stack controller in
- * onStart and removed in onStop. Both calls use the same screen name, which is also the name
- * reported to analytics.
+ * onStart and removed in onStop. In between, scrolling down the list removes it as well, and
+ * scrolling back up registers it again. All these calls use the same screen name, which is also
+ * the name reported to analytics.
  */
 package com.obvavan.mobile.features.residence.documents.subCategories
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavan.core.presentation.base.BaseBindingFragment
 import com.obvavan.core.presentation.base.BaseBindingViewModel
@@ -44,35 +48,60 @@
     private val navigation: Navigation by inject()
 
     /**
-     * One key ties together the FAB page registered in onStart, its removal in onStop and the
+     * One key ties together the FAB page added by registerChat, its removal in removeChat and the
      * tracked screen name, so all three must match.
      */
     private val screenName = "living_document_subcategories"
 
     private val adapter = ResidenceAdapter()
 
+    /**
+     * True while the FAB page is registered. Lifecycle and scrolling both change the page, and
+     * this keeps them from adding or removing it twice in a row.
+     */
+    private var isChatRegistered = false
+
+
+    /**
+     * Each visit starts with the chat button registered, wherever the list was left.
+     */
+    override fun onStart() {
+        registerChat()
+        super.onStart()
+    }
 
     /**
      * The controller is cast to its concrete class to reach showChatForProperty. Any other
      * injected implementation would make this cast throw ClassCastException.
      */
-    override fun onStart() {
+    private fun registerChat() {
+        if (isChatRegistered) return
+
         (fabStackController as FabStackControllerImpl).showChatForProperty(
             requireActivity(),
             navArgs.propertyCode,
             screenName,
             navArgs.isChatAvailable
         )
-        super.onStart()
+        isChatRegistered = true
     }
 
     /**
-     * This removes the page that onStart added under the same screenName, so the chat button does
-     * not outlive the visible fragment.
+     * The chat button must not outlive the visible fragment. Scrolling may have removed it already.
      */
     override fun onStop() {
+        removeChat()
+        super.onStop()
+    }
+
+    /**
+     * This removes the page that registerChat added under the same screenName.
+     */
+    private fun removeChat() {
+        if (!isChatRegistered) return
+
         (fabStackController as FabStackControllerImpl).removePage(requireActivity(), screenName)
-        super.onStop()
+        isChatRegistered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +138,14 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        // Without an available chat there is no button that could cover the list.
+        if (navArgs.isChatAvailable) {
+            binding.recyclerView.addOnScrollListener(
+                ChatVisibilityScrollListener(
+                    ViewConfiguration.get(requireContext()).scaledTouchSlop
+                )
+            )
+        }
 
         // The argument array is copied into a list for the view model. The items it builds are
         // submitted once, when the view is created.
@@ -124,4 +161,31 @@
             trackScreenWithMap(screenName, getPropertyParams())
         }
     }
+
+    /**
+     * Removes the chat button while the user scrolls down and registers it again on the way up.
+     * Movements within scrollSlop pixels are ignored, unless they reach an end of the list.
+     */
+    private inner class ChatVisibilityScrollListener(
+        private val scrollSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can outlast onStop and must not bring the button back after it.
+            if (dy == 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val hasTurned = (dy > 0) != (travelled > 0)
+            travelled = if (hasTurned) dy else travelled + dy
+
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+            when {
+                travelled > scrollSlop || reachedEnd -> removeChat()
+                travelled < -scrollSlop || reachedTop -> registerChat()
+            }
+        }
+    }
 }
